The entry and exit record screen repeats itself in ways that make it easy to change one copy and forget the other. The month picker and the day picker handlers are two near-identical blocks that show a dialog, find its date picker and hide spinners by position. They differ only in the label, the extra argument and which spinners disappear. The pull-to-refresh and load-more paths also use the bare numbers 770 and 771 in both the listeners and the handler. I want each flow written once, with the message codes named, and with no change in what the user sees or in when data reloads.

Today the click handler has two cases, R.id.ll_check_date and R.id.ll_check_dayTime. Each builds a DatePickerDialog through DialogUtil, shows it, and calls DialogUtil.findDatePicker on the dialog window's decor view. If a picker comes back, each takes the picker's first child, then that child's first child as the row of spinners, and sets some of that row's children to GONE. The month case hides index 2. The day case hides index 0 and then index 1. Apart from the target label, the extra true argument and those indexes, the two blocks are copies, down to the local variable names rootView and set_day.

The risk is ordinary drift. The spinner layout assumption, that the first child of the first child holds year, month and day in that order, is written out once in a comment on the month case and only implied in the day case. If a maintainer adjusts the lookup for a different picker layout, or adds a guard, both blocks have to change the same way. Nothing in the code ties them together.

I plan to keep building each dialog at its call site, because the two DialogUtil constructors are different overloads: one takes four arguments and one takes a trailing boolean. I can't assume that the four-argument form is the same as passing false. The shared part starts once the dialog exists. So the helper takes the ready DatePickerDialog plus the spinner positions to hide, as an int varargs list. It shows the dialog, looks up the picker, and if the picker is found it hides each listed position in the order given. The layout assumption comment moves onto the helper, where it describes the one place that depends on it. Each call site keeps a short comment saying what is left visible.

I also considered passing a single mode flag such as "day only" and deciding the indexes inside the helper. That would couple the helper to exactly these two pickers and hide the positions behind a boolean. A list of positions reads directly at the call site. Named constants for the year, month and day spinner positions, valued 0, 1 and 2, make the call sites say what they hide rather than relying on bare numbers.

The gesture side has the same kind of duplication on a smaller scale. The refresh listener sends 770 and the load listener sends 771, and the handler's switch matches those same literals. A typo on either side would silently drop a reload. Two private static final int constants for the refresh and load-more messages, used by both the senders and the switch cases, remove that. Because they are compile-time constants, they remain valid case labels inside the anonymous Handler. The handler bodies stay as they are. The refresh case still reloads only while isRefreshing() is true and then clears the spinner, and the load case still calls getData and then setLoading(false). The comments on those bodies remain accurate.

Walking the examples through: tapping the month row today builds the dialog for tv_date, shows it, and hides child 2 of the spinner row, so year and month stay visible. With the helper, the call passes the same dialog and the day position, which is 2, so child 2 is hidden and children 0 and 1 stay. Tapping the day row today hides child 0 and then child 1. With the helper, the loop receives the year and month positions, 0 and 1, in that order and hides them in that order, which leaves only child 2. A pull-down today sends message 770 and reaches the case 770 branch. Afterwards it sends the refresh constant, whose value is 770, and reaches the same branch.

There are a few edge cases. If findDatePicker returns null, the helper does what both blocks do now: the dialog is shown and nothing is hidden. If the helper were called with no positions, the loop would do nothing, which is a sensible meaning. The dialog is still shown before the lookup, as now, which matters because the decor view is probably only populated once the dialog has been shown. getDialog is still called once per tap, and the shared calendar field is passed exactly as before, so its comment about both dialogs sharing one instance stays true.

Nothing outside the activity is affected. Other screens only start this activity with an Intent, so no public name changes. The new helper and constants are private. The layout id, the request in getData, and the strings written to tv_date and tv_time are untouched. The only import the helper needs, DatePickerDialog, is already present, as are DatePicker, ViewGroup and View.

For a test, I would open each dialog and check the visibility of the three spinner-row children. The month dialog should show children 0 and 1 and hide child 2. The day dialog should hide 0 and 1 and show 2. I would also check that the refresh gesture triggers getData only while the layout reports that it is refreshing, and that the load gesture always does and then clears the loading state. I would run these checks against the current code as well, so they guard that the restructuring keeps behaviour identical.

The result is one definition of the picker-hiding routine and one definition of each message code, each with its assumption stated next to it. The two click cases and the two listeners become single readable calls.

@@ -71,13 +71,23 @@
     private List<Record> list = new ArrayList<>();
 
     private MySwipeRefreshLayout swipeRefreshLayout;  //该自定义类为给listview添加头部和尾部的刷新
+
+    /** Message sent to the handler by pull-to-refresh. */
+    private static final int MSG_REFRESH = 770;
+    /** Message sent to the handler by pull-to-load. */
+    private static final int MSG_LOAD_MORE = 771;
+
+    /** Positions of the year, month and day spinners in the date picker's spinner row. */
+    private static final int YEAR_SPINNER = 0;
+    private static final int MONTH_SPINNER = 1;
+    private static final int DAY_SPINNER = 2;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 770:
+                case MSG_REFRESH:
                     // Reloads only while the refresh spinner is showing. The spinner is turned off
                     // as soon as getData has started, not when the asynchronous request returns.
                     if(swipeRefreshLayout.isRefreshing()){
@@ -85,7 +95,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     break;
-                case 771:
+                case MSG_LOAD_MORE:
                     // Load-more fetches the full list again, because the request sends only the
                     // token and has no page or offset parameter.
                     getData();
@@ -156,13 +166,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.sendEmptyMessage(770);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
         });
         swipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                handler.sendEmptyMessage(771);
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
             }
         });
     }
@@ -187,35 +197,34 @@
                 break;
             case R.id.ll_check_date:
                 // The month picker writes its choice to tv_date through DialogUtil, starting from
-                // the shared calendar.
-                DatePickerDialog dateDialog = new DialogUtil(this, AlertDialog.THEME_HOLO_LIGHT, tv_date, calendar).getDialog();
-                dateDialog.show();
-                // 实现隐藏布局中的相关
-                DatePicker dateP = DialogUtil.findDatePicker((ViewGroup) dateDialog.getWindow().getDecorView());
-                if (dateP != null) {
-                    // Assumes the picker's first child holds a row whose children are the year,
-                    // month and day spinners in that order. Hiding index 2 leaves only year and
-                    // month; if the picker is not found, nothing is hidden.
-                    ViewGroup rootView = (ViewGroup) dateP.getChildAt(0);// 获取根目录
-                    ViewGroup set_day = (ViewGroup) rootView.getChildAt(0);// 获取隐藏天的布局
-                    set_day.getChildAt(2).setVisibility(View.GONE); // 隐藏
-                }
+                // the shared calendar. Hiding the day spinner leaves only year and month.
+                showDatePicker(new DialogUtil(this, AlertDialog.THEME_HOLO_LIGHT, tv_date, calendar).getDialog(),
+                        DAY_SPINNER);
                 break;
             case R.id.ll_check_dayTime:  // 选择时间
                 // Same flow as the month picker, but it writes to tv_time and passes true as
-                // DialogUtil's extra argument.
-                DatePickerDialog dateDialog2 = new DialogUtil(this, AlertDialog.THEME_HOLO_LIGHT, tv_time, calendar, true).getDialog();
-                dateDialog2.show();
-                // 实现隐藏布局中的相关
-                DatePicker dateP2 = DialogUtil.findDatePicker((ViewGroup) dateDialog2.getWindow().getDecorView());
-                if (dateP2 != null) {
-                    ViewGroup rootView = (ViewGroup) dateP2.getChildAt(0);// 获取根目录
-                    ViewGroup set_day = (ViewGroup) rootView.getChildAt(0);// 获取年月日的布局
-                    // Hiding indexes 0 and 1 leaves only the day spinner visible.
-                    set_day.getChildAt(0).setVisibility(View.GONE); // 隐藏年
-                    set_day.getChildAt(1).setVisibility(View.GONE); // 隐藏月
-                }
+                // DialogUtil's extra argument. Hiding year and month leaves only the day spinner.
+                showDatePicker(new DialogUtil(this, AlertDialog.THEME_HOLO_LIGHT, tv_time, calendar, true).getDialog(),
+                        YEAR_SPINNER, MONTH_SPINNER);
                 break;
         }
     }
+
+    /**
+     * Shows the dialog, then hides the spinners at the given positions, in the order given.
+     * Assumes the picker's first child holds a row whose children are the year, month and day
+     * spinners in that order; if the picker is not found, nothing is hidden.
+     */
+    private void showDatePicker(DatePickerDialog dialog, int... hiddenSpinners) {
+        dialog.show();
+        // 实现隐藏布局中的相关
+        DatePicker picker = DialogUtil.findDatePicker((ViewGroup) dialog.getWindow().getDecorView());
+        if (picker != null) {
+            ViewGroup rootView = (ViewGroup) picker.getChildAt(0);// 获取根目录
+            ViewGroup spinners = (ViewGroup) rootView.getChildAt(0);// 获取年月日的布局
+            for (int index : hiddenSpinners) {
+                spinners.getChildAt(index).setVisibility(View.GONE); // 隐藏
+            }
+        }
+    }
 }
